An avatar item in the head list shows that it is selected only by swapping in the blue_thumb picture. Anything else that wants to know whether the item is the chosen one has to test that drawable for null, which ties the question to a piece of artwork and gives a layout nothing suitable for a view's selected state, so a screen reader cannot be told. Each item should expose its selection as a plain, observable yes/no value, false at the start and always changed along with the overlay. The overlay itself must keep behaving as it does now.

Today updateSelected receives a clear boolean from the parent and then throws it away. It turns true into a blue_thumb drawable in headDrawable and false into null, and after that the picture is the only trace of the selection. Code that wants the answer later has to work backwards from headDrawable.get() != null, which is a question about artwork rather than about the choice the user made.

That inference is also slightly unsound. ResourcesCompat.getDrawable is allowed to return null, and if it ever did, an item that had just been marked would look exactly like one that had been cleared. It is awkward for layouts too: a view's selected state wants a boolean, and that state is what accessibility services read. An overlay image alone says nothing to someone who cannot see it.

I want the item to keep the boolean it is given. ObservableBoolean is the natural holder, since it comes from the same databinding package as the ObservableField already used for headResponse and headDrawable, and a layout can bind to it in the same way. Its default is false, which agrees with the constructor setting headDrawable to null, so the constructor needs no further work. I make the field final because nobody should swap the holder for another one after a view has started observing it.

The alternative the code suggests is a plain method that returns headDrawable.get() != null. It would be shorter, but it keeps the dependence on the drawable and, being an ordinary method, would not by itself tell a bound view when the answer changes. Replacing headDrawable with the boolean and letting the layout choose the picture would be cleaner still, but the generated item binding reads viewModel.headDrawable, so that field has to keep its name, type and meaning. Adding the flag next to it leaves existing bindings alone.

Order inside updateSelected matters a little, because each set can notify observers straight away. I work out the overlay first, put it in headDrawable, and set the flag last. Whoever reacts to the flag then already finds the matching overlay. The reverse gap remains: an observer of headDrawable that reads the flag in its callback still gets the previous value. No existing observer can depend on a flag that is new, so I accept that and write the order down in the method comment.

Take a fresh item and call updateSelected(true). Under the present lines headDrawable goes from null to the blue_thumb drawable and nothing else records the choice. Under the new lines headDrawable gets the same drawable and selected goes from false to true. A following updateSelected(false) puts headDrawable back to null, as now, and selected back to false. Calling updateSelected(true) twice in a row still loads and sets the overlay both times, while the flag notifies only on the first call, because ObservableBoolean ignores a value it already holds. I deliberately do not return early on an unchanged value: headDrawable is public, and if other code writes to it directly, the repeated call still restores the picture.

That public access is also one way the two values could drift apart. If the parent somewhere sets headDrawable itself instead of going through updateSelected, the flag would miss it; the method comment says the parent uses this method, so this is probably not the case, but it is worth checking. The parent builds items with the view model and the head response, and that call stays valid. The item layout still has to bind the flag before a screen reader benefits, which is a separate step.

A test should pin down that a new item reports false with a null overlay, that true gives both a set flag and a non-null overlay, and that false resets both. It should also register a callback on selected and check that headDrawable is already up to date when the callback fires, since that order is easy to break by accident. The class comment describes the selection as the overlay alone, so it needs to mention the flag as well.

@@ -1,7 +1,8 @@
 /*
- * Models one avatar choice in the head list. headDrawable is the selection overlay: blue_thumb
- * when selected and null otherwise, and it starts null. A click sends this item's head response on
- * EventBus under Constants.HEAD_MESSAGE, then asks the parent to select this item's own position.
+ * Models one avatar choice in the head list. selected tells whether this item is the chosen one and
+ * starts false. headDrawable is the matching selection overlay: blue_thumb when selected and null
+ * otherwise, and it starts null. A click sends this item's head response on EventBus under
+ * Constants.HEAD_MESSAGE, then asks the parent to select this item's own position.
  */
 package com.misaza.time.userlogin.ui.viewmodel;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.misaza.basiclib.base.ItemViewModel;
@@ -26,6 +28,12 @@
     public ObservableField<GameNewHeadBean.HeadResponse> headResponse = new ObservableField<>();
 public String headUrl="";
     public ObservableField<Drawable> headDrawable = new ObservableField<>();
+    /**
+     * Whether this item is the chosen head. Layouts can bind it to a view's selected state, and
+     * other code can read it instead of testing headDrawable for null. Only updateSelected should
+     * write it, so that it stays in step with the overlay.
+     */
+    public final ObservableBoolean selected = new ObservableBoolean();
     public Drawable defaultDrawable;
     public HeadItemViewModel(@NonNull HeadListViewModel viewModel, GameNewHeadBean.HeadResponse headResponse) {
         super(viewModel);
@@ -36,16 +44,17 @@
         this.headDrawable.set(null);
     }
     /**
-     * Called by the parent to mark or clear this item. Only the overlay changes; headResponse and
-     * headUrl stay as they are.
+     * Called by the parent to mark or clear this item. The overlay and the selected flag change
+     * together; headResponse and headUrl stay as they are.
+     * The overlay is set first, so an observer of the flag already finds the matching overlay.
      */
     public void updateSelected(boolean selected) {
+        Drawable overlay = null;
         if (selected) {
-            headDrawable.set(ResourcesCompat.getDrawable(AppContextHolder.getContext().getResources(), R.drawable.blue_thumb, null));
-        } else {
-            headDrawable.set(null);
+            overlay = ResourcesCompat.getDrawable(AppContextHolder.getContext().getResources(), R.drawable.blue_thumb, null);
         }
-
+        headDrawable.set(overlay);
+        this.selected.set(selected);
     }
 
 
